When a native ad arrives without some of its assets, the small ad card still reserves room for them. A missing icon leaves a blank gap, and a missing body or call to action leaves an empty text or button. With no images, the image slot keeps whatever placeholder the layout defines. In a compact banner frame this looks broken. Callers should be able to ask for the views of absent assets to be collapsed so the card closes up around what the ad actually supplies. Existing callers must keep today's look unless they opt in.

Today the listener inflates the small native layout, maps the five asset views and fills them from the ad. Headline, body and call to action are written with setText whatever the ad returns, so a null body or call to action leaves an empty TextView or Button sitting in the layout. A missing icon is set to View.INVISIBLE, and the comment says so plainly: the view hides but keeps its space. For images, only the first is shown, and with an empty list the image view keeps whatever the layout gave it. Nothing ever removes a view from the layout flow. Any asset the ad lacks therefore costs its full footprint in the frame.

The need is a switch that turns these gaps into collapsed views. It has to be an opt-in. Both existing constructions pass three arguments, the banner listener and the wiring test alike, and they must keep getting exactly what they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one with collapseMissingAssets set to false. The flag is a public final field, matching how the other three constructor values are exposed.

One alternative is to change the icon branch from INVISIBLE to GONE outright and hide the other views unconditionally. That would silently change the layout for every current caller, and the present comment shows the space-keeping is deliberate. Another is to let callers pass a visibility constant. That invites VISIBLE, which makes no sense for a missing asset. A boolean names the one real choice.

I do not invent new asset views such as advertiser or rating. The layout's ids for those are unknown, and the task is about the assets already mapped. The headline also stays as it is, since it is the one asset the card is built around.

For body, call to action and image, the rule is the same, so I add a small private helper, collapseIfMissing(view, present). When the flag is off it returns without touching visibility, which preserves current behaviour exactly. When the flag is on it sets VISIBLE or GONE. Setting VISIBLE explicitly matters only if the layout itself declares a view hidden, but each load inflates a fresh view anyway, so it is harmless. The setText calls stay as they are so the text content is unchanged in both modes. The icon keeps its own branch because it already chooses a visibility. There I pick GONE when the flag is set and INVISIBLE otherwise. The image check reuses images.size() > 0, so the drawable is set exactly as before, and the helper then decides visibility. The comments on the icon and image blocks describe only the space-keeping case, so both need rewording to mention the collapsed case. The field gets a short comment of its own.

Take an ad with body null, no icon, an empty image list and a call to action of "Install". Under the present lines the body TextView is empty but occupies its slot. The icon is INVISIBLE with its gap kept, the image view shows the layout's placeholder, and the button reads "Install". Under the new lines with the three-argument constructor, the result is identical. With the flag true, the body, icon and image views are GONE and the button is VISIBLE with "Install". An ad carrying every asset, with the flag true, gets all views VISIBLE and filled just as today.

Edge cases: an empty string body is not null, so it counts as present and stays visible. That matches how the code already treats the icon check, by null rather than content. The images list is still assumed non-null, as it is today. setNativeAd is still called after every view is mapped and filled, and the frame is still cleared before the ad view is added.

A test should pin down that the three-argument constructor leaves the icon INVISIBLE and the body and image views at the layout's visibility for an ad missing them. With the flag true, the same ad should leave those views GONE while the headline and call to action stay filled. The existing assertion that the frame and add-layout are filled should pass unchanged for both constructors.

@@ -28,9 +28,18 @@
     public final CreationActivity creationActivity;
     public final Activity activity;
     public final FrameLayout container;
+    // When true, views for assets the ad does not supply (body, call to action, icon, image) are
+    // set to GONE so the card closes up around them; when false they keep their space.
+    public final boolean collapseMissingAssets;
 
     public UnifiedNativeAdLoadedListener(CreationActivity creationActivity, Activity activity, FrameLayout container) {
+        this(creationActivity, activity, container, false);
+    }
+
+    public UnifiedNativeAdLoadedListener(CreationActivity creationActivity, Activity activity, FrameLayout container,
+                                         boolean collapseMissingAssets) {
         this.creationActivity = creationActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
         this.activity = activity;
         this.container = container;
     }
@@ -49,11 +58,14 @@
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+        collapseIfMissing(unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody() != null);
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        collapseIfMissing(unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction() != null);
 
-        // An ad without an icon hides the icon view but keeps its space in the layout.
+        // An ad without an icon hides the icon view. It keeps its space in the layout unless
+        // collapseMissingAssets is set, in which case the view is removed from the layout flow.
         if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getIconView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView())
                     .setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
@@ -62,10 +74,11 @@
 
         List<NativeAd.Image> images = unifiedNativeAd.getImages();
         // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout gave it.
+        // layout gave it, or is collapsed when collapseMissingAssets is set.
         if (images.size() > 0)
             ((ImageView) unifiedNativeAdView.getImageView())
                     .setImageDrawable(images.get(0).getDrawable());
+        collapseIfMissing(unifiedNativeAdView.getImageView(), images.size() > 0);
 
         // Called only after every asset view is mapped and filled, so the ad is bound to the
         // finished views.
@@ -75,4 +88,11 @@
         container.removeAllViews();
         container.addView(unifiedNativeAdView);
     }
+
+    // With collapseMissingAssets off, leaves the view's visibility as the layout set it.
+    private void collapseIfMissing(View view, boolean present) {
+        if (!collapseMissingAssets)
+            return;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
